Building the text form of an upload response always outgrows its StringBuilder's initial buffer, so every call copies the buffer at least once, and again for longer messages. The text is probably produced whenever an upload result is logged, so it should fill its buffer once, with no regrowth, and give exactly the same text as today.

toString starts with new StringBuilder("AppLogUploadResponse(success="). That constructor sizes the buffer to the 29-character prefix plus 16, which is 45. The shortest possible result is "AppLogUploadResponse(success=true, logId=0, message=)", and that is 53 characters. So every call has to grow and copy the buffer at least once. A long server message forces a second growth. This method probably runs each time an upload result is logged, so that copying happens on every upload for no reason.

The whole result is easy to bound before anything is appended. The fixed text is 48 characters: the 29-character prefix, ", logId=" (8), ", message=" (10) and the closing ")". The flag adds at most 5 ("false"). The id adds at most 11 ("-2147483648", and a null id is only "null"). The message adds its own length, or 4 when it is null. Keeping two named constants next to the other static field documents where the numbers come from. That reads better than a bare 64 inside the method. I only change the builder's capacity. The append calls and their order stay as they are. The final ComposeRuntimeHelpers.i call still receives the message and ")" exactly as before. It probably appends both and returns the string, so the output cannot change. I read this.message into a local once and use it both for the size and for that call. I considered reusing a shared builder across calls, but that adds state and thread concerns to an immutable value class. An exact capacity is enough.

Take success = true, logId = 42, message = "Logs uploaded successfully" (26 characters). The result is 80 characters. Today the buffer of 45 overflows while ", message=" is appended (53 characters) and is copied into a larger one. Under the new code the capacity is 48 + 16 + 26 = 90, so there is no copy. With everything absent (false, null, null) the result is 61 characters. The capacity is 48 + 16 + 4 = 68.

A test should check that toString is unchanged for both null and non-null logId and message, for both flag values, and for Integer.MIN_VALUE as the id. Equality, hashing, the constructor and the serializer are untouched. The new fields are static, so serialization is unaffected.

@@ -20,6 +20,12 @@
 @Serializable
 public final class AppLogUploadResponse {
     public static final AppLogUploadResponseCompanion Companion = new AppLogUploadResponseCompanion();
+
+    // Length of the fixed text in toString: the prefix, ", logId=", ", message=" and ")".
+    private static final int TO_STRING_FIXED_LENGTH = 48;
+
+    // Longest text success and logId can add: "false" and an int such as "-2147483648".
+    private static final int TO_STRING_MAX_VALUE_LENGTH = 5 + 11;
 
     public final boolean success;
 
@@ -98,11 +104,16 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("AppLogUploadResponse(success=");
+        String str = this.message;
+        // Size the builder for the whole result up front so it never regrows; a null message
+        // prints as "null".
+        int capacity = TO_STRING_FIXED_LENGTH + TO_STRING_MAX_VALUE_LENGTH + (str == null ? 4 : str.length());
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("AppLogUploadResponse(success=");
         sb.append(this.success);
         sb.append(", logId=");
         sb.append(this.logId);
         sb.append(", message=");
-        return ComposeRuntimeHelpers.i(sb, this.message, ")");
+        return ComposeRuntimeHelpers.i(sb, str, ")");
     }
 }
